List sources that have a header or footer row get no help from the Renderable contract. The header and footer view types exist, but by default every position is reported as an ordinary item, so each such source has to work out its first and last rows and shift positions back to its own data by hand. Let a source simply state that it has a header, a footer or both, get the matching view types by default, and be able to turn a row position into an item index. Sources that state nothing must keep behaving as they do now.

ViewType already defines three row kinds: ITEM_TYPE is 0, HEADER_TYPE is -2 and FOOTER_TYPE is -3. The default getViewTypeForPos in Renderable only ever returns ITEM_TYPE, whatever the position is. The contract therefore has names for header and footer rows, but its default behaviour never produces them.

The consequence falls on every source with such a row. It must override getViewTypeForPos and compare the position with 0 or size - 1. It must then remember in bindView that position 1 is really the first element of its data. CloudTierProgressTrackerRenderable, for example, overrides bindView(view, position), so a row position is what a source works from. The off-by-one arithmetic is easy to get wrong, and nothing in it is specific to one source, so it belongs in the interface.

I want a source to declare the fact and let the defaults do the rest. Two Boolean properties, showsHeader and showsFooter, default to false through getters, so a source that does not mention them keeps compiling. The default getViewTypeForPos consults them: position 0 is the header if showsHeader is true, position size - 1 is the footer if showsFooter is true, and anything else is ITEM_TYPE. Because they are properties with getters, a source can also compute them from its current data.

The main design question is whether size should include the extra rows. It would be pleasant for a source to report only its data count and have the rows added for it, but whatever draws the list presumably asks Renderable for size and uses it as the row count. Adding rows outside size would require that code to change too, and size would mean something new for existing sources. So size stays the total number of rows, header and footer included, and I say so in its comment, since the footer comparison depends on it.

The second half is the conversion from row to data. I add getItemIndexForPos, which returns RecyclerView.NO_POSITION for a header or footer row and otherwise the position, less 1 when showsHeader is true. RecyclerView is already used in this contract for its decorators and animators, and NO_POSITION is the library's usual value for having no valid position, so I prefer it to a bare -1. The method asks getViewTypeForPos for the kind of row and tests only for the two special types. A source that overrides getViewTypeForPos with several item types of its own therefore still gets proper indices for them, which a comparison with ITEM_TYPE alone would deny it.

Take a source with three items, a header and a footer, so its size is 5. Under the present default, positions 0 to 4 all give view type 0. With both properties true, the same positions give -2, 0, 0, 0 and -3, and getItemIndexForPos gives -1, 0, 1, 2 and -1. Now take a source with three items that declares nothing and has size 3. Position 2 gives view type 0 today and still gives 0, and its item index is simply 2.

The boundaries need a decision. If both properties are true but size is 1, position 0 matches both conditions. The header is tested first, so the single row is a header. That source is contradicting itself, because it should count two rows, and a stable answer is better than an exception while a list is being drawn. With only a footer and size 1, position 0 is the footer, which is right for an empty data set with a closing row. With size 0 there is no valid position to ask about.

One combination can mislead. A source that already overrides getViewTypeForPos and returns HEADER_TYPE for position 0, but leaves showsHeader false, gets NO_POSITION for position 0 and then index 1 for position 1, because nothing tells the conversion to shift. No existing code calls the new method, so nothing breaks, but the comment on getItemIndexForPos should say that the shift follows showsHeader. The getItemId default of -1L stays as it is, for header and footer rows too.

Declaring a header only helps if the list view knows which layout to inflate for it. The layouts arrive through setViewTypes, so I document there that the list should carry entries for HEADER_TYPE and FOOTER_TYPE when the rendered source shows those rows. How the implementation treats a missing entry, and whether a header spans all columns in grid mode, still has to be checked. I also have to check that no existing source already has a member with one of the new names, since that would clash.

A test can use a small Renderable that implements only size and bindView plus the two properties. It should pin down the five-row example in full, header only, footer only with size 1, both with size 1, and the undeclared case where every type is 0 and each index equals its position. One more case should override getViewTypeForPos with a custom positive type and confirm that its rows still get an item index.

@@ -577,6 +577,10 @@
 
         fun setGridColumns(columns: Int)
 
+        /**
+         * Should include entries for HEADER_TYPE and FOOTER_TYPE when the rendered source shows a
+         * header or a footer, so that those rows have a layout.
+         */
         fun setViewTypes(viewTypes: List<ViewType>)
 
         fun toggleListMode()
@@ -617,19 +621,50 @@
              */
             companion object {
                 val ITEM_TYPE = 0
+
+                /**
+                 * Default type of the first row of a Renderable whose showsHeader is true.
+                 */
                 val HEADER_TYPE = -2
+
+                /**
+                 * Default type of the last row of a Renderable whose showsFooter is true.
+                 */
                 val FOOTER_TYPE = -3
             }
         }
 
         /**
-         * Only size and bindView must be implemented; by default every position uses ITEM_TYPE.
+         * Only size and bindView must be implemented; by default every position uses ITEM_TYPE,
+         * except for the header and footer rows announced by showsHeader and showsFooter.
          */
         interface Renderable {
+            /**
+             * Number of all rows, including the header and footer rows if they are shown.
+             */
             val size: Int
 
+            /**
+             * True when the first row is a header and not an item.
+             */
+            val showsHeader: Boolean
+                get() = false
+
+            /**
+             * True when the last row is a footer and not an item.
+             */
+            val showsFooter: Boolean
+                get() = false
+
+            /**
+             * If a single row is announced as both header and footer, it counts as the header.
+             */
             fun getViewTypeForPos(position: Int): Int {
-                return ViewType.ITEM_TYPE
+                return when {
+                    showsHeader && position == 0 -> ViewType.HEADER_TYPE
+                    showsFooter && position == size - 1 -> ViewType.FOOTER_TYPE
+                    else -> ViewType.ITEM_TYPE
+                }
             }
 
             /**
@@ -639,6 +674,18 @@
                 return -1L
             }
 
+            /**
+             * Converts a row position into an index among the items alone, or returns
+             * RecyclerView.NO_POSITION for a header or footer row. The index is shifted only when
+             * showsHeader is true, even if getViewTypeForPos is overridden.
+             */
+            fun getItemIndexForPos(position: Int): Int {
+                return when (getViewTypeForPos(position)) {
+                    ViewType.HEADER_TYPE, ViewType.FOOTER_TYPE -> RecyclerView.NO_POSITION
+                    else -> if (showsHeader) position - 1 else position
+                }
+            }
+
             fun onCreateView(view: View, viewType: Int) {}
 
             fun onItemClick(item: View, position: Int) {}
@@ -648,6 +695,9 @@
              */
             fun onSwipeLayoutButtonClick(item: View, itemPos: Int, childPos: Int) {}
 
+            /**
+             * position counts all rows; getItemIndexForPos gives the matching item index.
+             */
             fun bindView(view: View, position: Int)
         }
     }
